Closing surface outputs on a device, kinds 1 and 2 of CleanupAction, works on exactly one output per action. Tearing down a device that has several outputs therefore needs a separate action for each, and passing a group fails with a ClassCastException. Let the payload for these two kinds also be a collection of outputs, on both device types. Each output the collection holds when the action runs should be closed and its Surface unregistered, even if the collection is a live view of the device's own outputs. Single-output payloads and the other kinds must behave as they do now.

In accept, kinds 1 and 2 do the same job for two device types. Each casts owner to its device, casts payload straight to SurfaceOutputImpl, closes that output, removes it from device.outputSurfaces, and, if a Surface comes back, checks the renderer's state and thread before calling unregisterSurface. The single cast of payload is what limits the action to one output. A device can clearly hold more than one, because outputSurfaces is keyed by output, yet a caller tearing down the whole device has to build and deliver one action per entry.

The payload field is already declared as Object and its meaning already depends on kind, so the natural extension is to let kinds 1 and 2 accept a Collection of outputs as well as a single one. The constructor keeps its signature, and a caller that has one output carries on passing it bare. I prefer this to a new kind number. Every integer without its own case falls through to the default branch and is treated as a Recorder error report, so claiming another number would silently change what that number means for any code that already passes it. I can't rule out that such callers exist.

Kind 0 is untouched. SurfaceRequestHandler constructs a CleanupAction with kind 0, a surface and a surfaceTexture, and that path never asks whether payload is a collection. The default branch is untouched too: its completer and error handling have nothing to do with outputs.

Take kind 1 with a payload that is a list of two outputs, A and B, both mapped to Surfaces. Today the cast of payload to SurfaceOutputImpl throws a ClassCastException before close is called, so neither output is closed and both Surfaces stay mapped. With the new code, A is closed, removed from outputSurfaces and its Surface unregistered, then the same happens for B, and the map no longer holds either. With kind 1 and a payload of just A, both versions close A, remove it and unregister its Surface, in that order and with the same two checks in between.

The trap is the most obvious payload of all, the key view of device.outputSurfaces. Looping over that view while the loop body removes entries from the same map would, with an ordinary hash map, probably end in a ConcurrentModificationException after the first removal. So the outputs have to be copied into a separate list first, and the loop runs over the copy. The copy is made when accept runs, not in the constructor, so a live view covers whatever is registered at the moment of cleanup rather than at the moment the action was created. That is what a teardown wants, and it also keeps the payload field holding exactly the object the caller passed.

Copying also gives a cleaner failure for bad input. Each element is cast to SurfaceOutputImpl while the list is built, so a collection containing something else throws a ClassCastException before any output is closed, which matches how a wrong single payload fails today. An empty collection yields an empty list, and the action does nothing beyond the owner cast. A null payload is not a Collection, so it takes the single-output path and still fails with a NullPointerException at close, as it does now.

Inside the loop I keep the renderer lookup, checkInitState and checkThread next to each unregisterSurface rather than hoisting them in front. At present an output with no mapped Surface is closed without touching the renderer at all, and moving the checks up would make that case start failing on a renderer in the wrong state. Per-output checks are cheap next to the release work, and they keep a single output's sequence identical. An exception part way through a group leaves the later outputs alone and reaches the caller; I accept that, since a renderer check that fails for one output will most likely fail for the rest as well.

The two branches could be merged into one helper taking a map and a renderer, but I leave them separate. That would mean naming the declared type of outputSurfaces on both devices, which I would have to check first, and it would be a restructuring beyond what this need asks for. The only part worth sharing is turning payload into a list of outputs, so that becomes one private method used by both cases, with a single output wrapped in a one-element list.

The comments need to follow. The header says kinds 1 and 2 close a surface output on a device, which would be too narrow, so it should mention the group. The payload field is worth a comment of its own, because its type says nothing about what is allowed and the read-at-accept timing matters to anyone passing a live view. The remark about a null result should speak of that one output, since others in the group may still reach the renderer.

Tests should pin down, for both device kinds, that a list of two mapped outputs ends with both closed and both Surfaces unregistered, and that passing the map's own key view empties the map without an exception. A group with one unmapped output should close it and still unregister the other's Surface. A collection with a foreign element should throw with nothing closed. A bare output should give the same sequence of calls as before. A collection that repeats an output closes it twice, the second time without a mapped Surface; whether a second close is harmless still has to be checked in SurfaceOutputImpl.

@@ -1,9 +1,9 @@
 /*
  * A single ValueConsumer that runs one of several release routines chosen by the integer kind,
  * with the objects to act on held in owner and payload. Kind 0 releases a Surface and its
- * SurfaceTexture. Kinds 1 and 2 close a surface output on a device and unregister its Surface from
- * that device's renderer. Any other kind reports the consumed Throwable to a Recorder. Only the
- * default branch reads the value passed to accept.
+ * SurfaceTexture. Kinds 1 and 2 close one surface output, or each output of a collection, on a
+ * device and unregister its Surface from that device's renderer. Any other kind reports the
+ * consumed Throwable to a Recorder. Only the default branch reads the value passed to accept.
  */
 package camera.core;
 
@@ -26,9 +26,16 @@
 
 import functional.ValueConsumer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class CleanupAction implements ValueConsumer {
     public final int kind;
     public final Object owner;
+    // For kinds 1 and 2 this is a SurfaceOutputImpl or a Collection of them. A collection is read
+    // when accept runs, so it may be a live view of the device's own outputs.
     public final Object payload;
 
     public CleanupAction(int kind, Object owner, Object payload) {
@@ -48,31 +55,34 @@
                 break;
             case 1: {
                 Camera2Device device = (Camera2Device) owner;
-                SurfaceOutputImpl output = (SurfaceOutputImpl) payload;
-                output.close();
-                // Removing the output from the device map yields the Surface bound to it. A null
-                // result means no Surface was mapped, so the renderer is not touched.
-                Surface surface = (Surface) device.outputSurfaces.remove(output);
-                if (surface != null) {
-                    SurfaceRenderer renderer = device.renderer;
-                    // The renderer's init state and GL thread are checked through SurfaceUtil
-                    // before the Surface is unregistered.
-                    SurfaceUtil.checkInitState(renderer.initState, true);
-                    SurfaceUtil.checkThread(renderer.glThread);
-                    renderer.unregisterSurface(surface, true);
+                for (SurfaceOutputImpl output : outputsToClose()) {
+                    output.close();
+                    // Removing the output from the device map yields the Surface bound to it. A
+                    // null result means no Surface was mapped, so the renderer is not touched for
+                    // that output.
+                    Surface surface = (Surface) device.outputSurfaces.remove(output);
+                    if (surface != null) {
+                        SurfaceRenderer renderer = device.renderer;
+                        // The renderer's init state and GL thread are checked through SurfaceUtil
+                        // before the Surface is unregistered.
+                        SurfaceUtil.checkInitState(renderer.initState, true);
+                        SurfaceUtil.checkThread(renderer.glThread);
+                        renderer.unregisterSurface(surface, true);
+                    }
                 }
                 break;
             }
             case 2: {
                 Camera2FallbackDevice device = (Camera2FallbackDevice) owner;
-                SurfaceOutputImpl output = (SurfaceOutputImpl) payload;
-                output.close();
-                Surface surface = (Surface) device.outputSurfaces.remove(output);
-                if (surface != null) {
-                    SurfaceRenderer renderer = device.renderer;
-                    SurfaceUtil.checkInitState(renderer.initState, true);
-                    SurfaceUtil.checkThread(renderer.glThread);
-                    renderer.unregisterSurface(surface, true);
+                for (SurfaceOutputImpl output : outputsToClose()) {
+                    output.close();
+                    Surface surface = (Surface) device.outputSurfaces.remove(output);
+                    if (surface != null) {
+                        SurfaceRenderer renderer = device.renderer;
+                        SurfaceUtil.checkInitState(renderer.initState, true);
+                        SurfaceUtil.checkThread(renderer.glThread);
+                        renderer.unregisterSurface(surface, true);
+                    }
                 }
                 break;
             }
@@ -92,4 +102,17 @@
             }
         }
     }
+
+    // Returns the outputs that kinds 1 and 2 act on. A collection is copied first, because closing
+    // removes entries from the device map that the collection may be a view of.
+    private List<SurfaceOutputImpl> outputsToClose() {
+        if (!(payload instanceof Collection)) {
+            return Collections.singletonList((SurfaceOutputImpl) payload);
+        }
+        List<SurfaceOutputImpl> outputs = new ArrayList<>();
+        for (Object output : (Collection<?>) payload) {
+            outputs.add((SurfaceOutputImpl) output);
+        }
+        return outputs;
+    }
 }
